The display list from the FoldCover plugin gives each display's size only in raw pixels. It does not say which display the app is running on. The web layer cannot compare those sizes with the dp values that getState reports. The only hint about displays is coverDisplayId, which is always 1. On a foldable, the JS side therefore cannot tell whether the window it is sizing belongs to the inner or the outer screen.

Each listed display should also report its density, its dp size and its rotation, and should say whether it is the one hosting the app. Both calls should report the current display's id.

Today listDisplays loops over every display that the DisplayManager returns. It fills each row with the real pixel metrics and sends id, name, widthPx, heightPx and state. After the loop it adds coverDisplayId with the fixed value 1 and a fixed note, and its own comment says neither depends on the loop. getState builds its answer in snapshot(). That method reads the real metrics of the window manager's default display and divides pixels by density, with zero replaced by 1. From that it reports widthDp, heightDp, shortestEdgeDp and longestEdgeDp, plus the flex, compact or open mode.

The two calls speak different units. The web layer gets dp from getState and pixels from listDisplays. To compare them it would need each display's density, and no row carries it. Neither call says which listed display hosts the activity, so the JS side cannot match getState's numbers to a row. The fixed coverDisplayId does not fill that gap, because it ignores the hardware entirely. On a device with two panels, the web layer has no dependable way to learn which panel it is on.

I want every row to also carry density, densityDpi, widthDp, heightDp, rotationDegrees and a boolean current. listDisplays also gains a top-level currentDisplayId, and getState gains displayId next to its other activity-only fields. Everything already sent stays as it is: the pixel fields, state, name, coverDisplayId, the note, and every getState field with its current value. Existing callers therefore keep working, and the new fields are purely additive.

I should not change coverDisplayId to mean the current display. Its value is fixed and some JS may already rely on it, so silently changing its meaning would be a behaviour change nobody asked for. A separate currentDisplayId keeps the old field intact and makes the new one explicit. I keep the comment about coverDisplayId and the note, and add a short comment saying when currentDisplayId is -1.

To decide which display is current, I use the same source snapshot() already measures. That is the activity's window manager and its getDefaultDisplay(), whose id comes from getDisplayId(). For an activity's window manager this is the display the window lives on, so getState's displayId and the row marked current always refer to the display whose metrics getState converted. I considered the newer per-activity display accessor behind an API-level check. It would add a second code path, a possible exception to handle, and a chance that the two calls disagree. The window-manager path is already used in this class and works at every API level the plugin runs on. I put this in a small static helper that returns -1 when there is no activity, no window manager or no display. listDisplays computes it once before the loop, and snapshot() calls it at the end.

The dp conversion must give the same answer in both places, or a row's widthDp could differ by one from getState's widthDp for the same display. So I move the density fallback and the rounding into two small helpers. densityOf applies the existing rule that a density of zero or less becomes 1, and toDp is Math.round of pixels over density. snapshot() calls them in place of its inline expressions, which compute exactly the same values. The comment above them, about zero density meaning raw pixels are treated as dp and the 1080x2340 example, stays true, so it needs no change.

For a concrete case, take one display 1080x2340 px at density 2.625 with id 0, hosting the activity. Today its row is id 0, its name, widthPx 1080, heightPx 2340 and its state. With the new fields the row also carries density 2.625, widthDp 411, heightDp 891, rotationDegrees 0 in portrait and current true. currentDisplayId is 0. getState, which already reports widthDp 411 and heightDp 891, now also reports displayId 0, so the JS side can match the two directly.

Now take a second display of 720x748 px at density 2.0 whose rotation is Surface.ROTATION_90. Its row gains widthDp 360, heightDp 374, density 2.0, densityDpi from its metrics, rotationDegrees 90 and current false. The Surface constants run 0 to 3 for quarter turns, so multiplying getRotation() by 90 gives degrees without a lookup table. Degrees are easier for the web layer to use than the raw constant.

The density goes through JSObject.put as a float widened to double. Values such as 2.625 or 2.0 come through exactly. Odd densities may show a few extra digits, which is harmless for a diagnostic field. densityDpi goes alongside as a plain int for anyone who prefers the integer bucket. A display whose metrics report zero density gets density 1 and dp equal to pixels, the same rule snapshot() already applies.

There are edge cases. With no activity, listDisplays already skips the loop and returns an empty array, so currentDisplayId is -1 and no row is marked current. With no activity, snapshot() returns early with the fixed support fields and no displayId. That matches how widthDp and the other activity-only fields behave, and I update its javadoc to list displayId among them. If the window manager exists but has no display, snapshot() falls back to resource metrics and reports displayId -1. If the window manager itself is missing, it also falls back and the helper returns -1. The dp sizes are still reported then, but no row can be matched to them, which is the honest answer. If the current display is missing from the DisplayManager's list, no row is current even though currentDisplayId is set. The JS side should treat the flag and the id as one answer read from two angles.

Beyond this class, nothing needs to change. MainActivity only registers the plugin class, and the method names and existing keys are untouched. The TypeScript definitions on the web side probably want the new optional fields added, but that is separate from this class.

A test should check several things. A row built from 1080x2340 px at density 2.625 reports widthDp 411 and heightDp 891. getState's widthDp and heightDp equal the current row's dp values. A zero density yields dp equal to pixels in both calls. Exactly one row is current when the activity's display is listed. currentDisplayId and displayId are -1 or absent as described when there is no activity. It should also confirm that coverDisplayId is still 1 and that every existing row key keeps its value.

@@ -91,9 +91,11 @@
         JSObject out = new JSObject();
         JSArray arr = new JSArray();
         Activity activity = getActivity();
+        int currentId = currentDisplayId(activity);
         if (activity != null) {
             // Real metrics give each display's full size, including system decorations. A null
-            // display name is sent as an empty string.
+            // display name is sent as an empty string. Sizes are also given in dp using each
+            // display's own density, and the display hosting this activity is marked current.
             DisplayManager dm = (DisplayManager) activity.getSystemService("display");
             if (dm != null) {
                 for (Display d : dm.getDisplays()) {
@@ -105,6 +107,14 @@
                         row.put("name", d.getName() != null ? d.getName() : "");
                         row.put("widthPx", metrics.widthPixels);
                         row.put("heightPx", metrics.heightPixels);
+                        float density = densityOf(metrics);
+                        row.put("density", density);
+                        row.put("densityDpi", metrics.densityDpi);
+                        row.put("widthDp", toDp(metrics.widthPixels, density));
+                        row.put("heightDp", toDp(metrics.heightPixels, density));
+                        // getRotation returns quarter turns (0 to 3), reported here in degrees.
+                        row.put("rotationDegrees", d.getRotation() * 90);
+                        row.put("current", d.getDisplayId() == currentId);
                         row.put("state", d.getState());
                         arr.put(row);
                     }
@@ -112,6 +122,8 @@
             }
         }
         out.put("displays", arr);
+        // currentDisplayId is -1 when there is no activity or its display cannot be read.
+        out.put("currentDisplayId", currentId);
         // coverDisplayId and note are fixed values and do not depend on the loop above.
         out.put("coverDisplayId", 1);
         out.put("note", "Use the standard Android App Widget on any phone; Samsung Flex Window cover is optional.");
@@ -120,8 +132,9 @@
 
     /**
      * Builds the result for getState. With no activity it returns the fixed support fields with
-     * mode unknown and zero sizes. widthDp, heightDp, orientation, api and hasHingeSensor are
-     * added only when an activity exists.
+     * mode unknown and zero sizes. widthDp, heightDp, orientation, api, hasHingeSensor and
+     * displayId are added only when an activity exists. displayId is -1 when the activity's
+     * display cannot be read.
      */
     JSObject snapshot() {
         Activity activity = getActivity();
@@ -155,9 +168,9 @@
         // A zero density is replaced by 1, so raw pixels are then treated as dp. For example,
         // 1080x2340 px at density 2.625 gives 411x891 dp, so the shortest edge is 411, the longest
         // is 891 and the aspect is about 0.461.
-        float density = metrics.density > 0.0f ? metrics.density : 1.0f;
-        int widthDp = Math.round(metrics.widthPixels / density);
-        int heightDp = Math.round(metrics.heightPixels / density);
+        float density = densityOf(metrics);
+        int widthDp = toDp(metrics.widthPixels, density);
+        int heightDp = toDp(metrics.heightPixels, density);
         int shortestEdgeDp = Math.min(widthDp, heightDp);
         int longestEdgeDp = Math.max(widthDp, heightDp);
         // A zero longest edge sets aspect to 1, which fails both aspect limits below.
@@ -189,7 +202,36 @@
         out.put("orientation", orientation == 2 ? "landscape" : orientation == 1 ? "portrait" : "undefined");
         out.put("api", Build.VERSION.SDK_INT);
         out.put("hasHingeSensor", hingeSensor);
+        out.put("displayId", currentDisplayId(activity));
         return out;
+    }
+
+    /**
+     * Density used for dp conversion. A zero or negative density is replaced by 1, so raw pixels
+     * are then treated as dp.
+     */
+    private static float densityOf(DisplayMetrics metrics) {
+        return metrics.density > 0.0f ? metrics.density : 1.0f;
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * Id of the display the activity's window manager is bound to, the same display whose metrics
+     * snapshot() measures. Returns -1 when there is no activity, window manager or display.
+     */
+    private static int currentDisplayId(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) {
+            return -1;
+        }
+        Display d = wm.getDefaultDisplay();
+        return d != null ? d.getDisplayId() : -1;
     }
 
     private boolean hasHingeAngleSensor(Activity activity) {
